The order detail screen shows the booking contact's phone number as plain text. The only way to place a call is the customer-service entry in the menu. Tapping the contact's phone line should offer to call that person, using the same permission and confirmation steps as the customer-service call.

The contact phone is written into tvOrderedPhone as "电话： " plus getContactPhone() when a status-1 response arrives, but nothing listens for taps on that view. The permission-then-confirm-then-dial flow already exists. It is locked to customer service, though: dialCustomerService always passes the title "联系客服", the message "拨打客服电话？" and true to showCallConfirmDialog. So the isCustomerService parameter, which decides whether confirming closes the popup, is never false today, even though the dialog clearly allows it.

I want to keep one copy of the permission handling. So I am moving the body of dialCustomerService into a general method that takes the phone, title, message and that flag, and leaving dialCustomerService as a one-line wrapper with its current arguments. The popup's tv_1 path then behaves exactly as before. I considered copying the PermissionUtils callback into a second method, but that would duplicate the denial toast and the logging for no gain. I am attaching the listener in initView with setOnClickListener rather than extending the @OnClick annotation, because the binding class is kept in the source tree and I don't want to depend on it being regenerated.

The listener has to read orderDetails when the tap happens. Before the first successful response, orderDetails is null, and getOrder() may also be null. In both cases the tap should do nothing. A null or empty contact phone should also do nothing, because the label would then read "电话： null" or just the prefix, and dialing that would be pointless. The contact call passes false, so confirming it leaves an open popup menu as it is. A test should check that tapping before the detail loads starts no permission request, and that a loaded order leads to a dialog titled "联系预订人".

For example, if a loaded order has contactPhone "13800000000", tapping the phone line does nothing today. With the change, it requests CALL_PHONE. If permission is granted, it shows a "拨打预订人电话？" confirmation, and "拨打" dials tel:13800000000. If the order has contactPhone "", the tap does nothing both before and after the change. The customer-service menu entry still shows "联系客服" and still closes the popup when the user confirms.

@@ -157,6 +157,18 @@
                 requestOrderDetail(orderId, true);
             }
         });
+        // Tapping the phone line offers to call the booking contact once an order has loaded;
+        // a missing or empty number leaves the tap without effect.
+        tvOrderedPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetails == null || orderDetails.getOrder() == null)
+                    return;
+                String contactPhone = orderDetails.getOrder().getContactPhone();
+                if (contactPhone != null && !contactPhone.equals(""))
+                    requestCallAndConfirm(contactPhone, "联系预订人", "拨打预订人电话？", false);
+            }
+        });
         loadOrderDetail(orderId);
     }
 
@@ -376,13 +388,17 @@
     }
 
     private void dialCustomerService(final String phone) {
+        requestCallAndConfirm(phone, "联系客服", "拨打客服电话？", true);
+    }
+
+    private void requestCallAndConfirm(final String phone, final String title, final String message, final boolean isCustomerService) {
         // Permission is requested first; a grant leads to the confirmation dialog, a denial only
         // shows a toast.
         PermissionUtils.requestCallPhone(AssignOrderDetailActivity.this, new PermissionCallback() {
             @Override
             public void onGranted() {
                 AppLog.d("onRequestPermissionSuccess:");
-                showCallConfirmDialog(phone, "联系客服", "拨打客服电话？", true);
+                showCallConfirmDialog(phone, title, message, isCustomerService);
             }
 
             @Override
